A scanned shop card can carry an empty or whitespace-only picture field. The dialog treats that as a real picture, so the taobao, tmall or shop fallback icon never appears and history records a useless picture value. A blank picture should count as missing.

When the dialog is built, newInstance passes the card's pic straight to TbCdn.appendingCdnType and stores the result. Later, onCreateView chooses between the remote image and the built-in icons with a bare `pic != null` test. Only a truly absent pic reaches the fallback icons. A card with pic "" or "  " does not. It probably comes back from TbCdn as some non-null string, maybe with a CDN suffix. mImageBinder is then asked to load something that is not an image address, so the ImageView stays empty. The same value is also written into history type 15 as if it were a picture.

I want to decide "is there a picture" once, where the card is read. In newInstance, a null or blank pic becomes null before TbCdn sees it, and only a non-blank pic gets the CDN processing. That fits the existing contract that a null stored pic means "use a fallback icon", and the history row then also gets null instead of junk. I test blankness with trim() but pass the original string on unchanged, so a real URL that works today keeps the same value. In onCreateView I also treat an empty argument as missing. That protects against TbCdn returning an empty string for an odd input and against arguments restored from elsewhere. The javadoc and the fallback comment both need to mention blank pictures.

Take pic "" with link containing "taobao". Today TbCdn probably returns a non-null value, the binder tries to load it, the image stays blank and history stores that value. With the change, pic is stored as null, taobao_icon is shown and history stores null. A pic like "http://img/x.jpg" goes through TbCdn and the binder exactly as before.

Tests should check that null, "" and whitespace-only pics give a null "pic" argument, and that a normal URL gives the TbCdn-processed value. The icon order of taobao before tmall before shop does not change.

@@ -42,15 +42,21 @@
     public String mStrContent;
 
     /**
-     * pic is stored after TbCdn processing; whenever the stored value is null, onCreateView falls
-     * back to an icon chosen from the link text.
+     * pic is stored after TbCdn processing; a missing or blank pic is stored as null, and whenever
+     * the stored value is null or empty, onCreateView falls back to an icon chosen from the link
+     * text.
      */
     public static QrTaoShopDailogFragment newInstance(JSONObject card) {
         QrTaoShopDailogFragment f = new QrTaoShopDailogFragment();
 
         Bundle args = new Bundle();
         String pic = card.getString("pic");
-        pic = TbCdn.appendingCdnType(pic, 7);
+        if (pic != null && pic.trim().length() > 0) {
+            pic = TbCdn.appendingCdnType(pic, 7);
+        } else {
+            // A blank picture is no picture; null lets onCreateView pick a fallback icon.
+            pic = null;
+        }
 
         String title = card.getString("title");
         String link = card.getString("link");
@@ -85,10 +91,10 @@
                 .findViewById(R.id.qr_dialog_share_component_btn_copy);
         copyButton.setOnClickListener(this);
 
-        // The icon fallbacks are plain substring tests checked in order. A null pic with a link
-        // containing tmall but not taobao gets tmall_icon, while a link containing both words gets
-        // taobao_icon.
-        if (pic != null) {
+        // The icon fallbacks are plain substring tests checked in order. A null or empty pic with a
+        // link containing tmall but not taobao gets tmall_icon, while a link containing both words
+        // gets taobao_icon.
+        if (pic != null && pic.length() > 0) {
             mImageBinder.setImageDrawable(pic, qrTypeImg);
         } else if (link.contains("taobao")) {
             qrTypeImg.setImageResource(R.drawable.taobao_icon);
